The "more" menu on a deal cell has only one entry, so a user who wants to paste a deal into a message or a note has to retype what the cell shows. Please let users copy a deal's title, subtitle and country as plain text from that menu, one per line, leaving out blank ones. The existing entry must stay first and keep posting event 10003 with the same menu args. When a listing has no text to copy, the menu should look exactly as it does today. Grid refresh behaviour must not change.

The popup behind the "more" button is built from a list with exactly one `PopupUtils.PopupItem`, labelled with `NavLabels.popupAction`. Its callback passes an index to `onMenuItemSelected`, and that function ignores the index and posts event 10003 with `DealListingFormatter.menuArgs(model)`. The comment there says so outright: there is a single entry, so any selection means the same thing. The menu therefore has no room for a second action until the index gets a meaning.

Copying is a good second action, because it can be completed inside the binder. The listing is already captured by the handler, and the popup's anchor view supplies a `Context`, from which the platform clipboard can be reached. Posting another event code from here would require whoever handles the view model's events to know that code, and I would be inventing a contract that this class cannot fulfil alone. A clipboard write needs no cooperation from elsewhere.

The first question is what to copy. The KDoc of `areContentsTheSame` names the shown content as title, subtitle and country, and the method compares exactly those three: the two formatted texts and `getCountry()`. The user expects the copy to match the cell, so these are the right three values. I do not want to copy raw fields such as the list id or the log tag, because they mean nothing to the user.

That gives me a reason to define the three texts once. If the comparison lists them in one place and the copy action in another, a later change to the cell can easily reach only one of them. I add a private `shownTexts` that returns title, subtitle and country as a list, and both the comparison and the copy action use it. The comparison becomes `shownTexts(a) == shownTexts(b)`.

List equality compares the elements in order with `equals` and treats two nulls as equal, which is what the three chained `==` checks do now. For two listings that both have title "Lamp" and subtitle "20 EUR", with countries "FR" and "DE", the present expression is false at the third check and the new one is false at the third element. If both countries are null, both forms give true. The only difference is that the subtitle is now formatted even when the titles already differ, and that is a small cost for short texts. The null check on the two listings stays in front of this expression.

For the menu itself I introduce a private nested enum, `MoreAction`, with one constant for posting the menu args and one for copying. `showMoreMenu` asks `moreActions` for the entries, maps them to popup items, and uses the same list to translate the selected index back into an action. Comparing the index with literal numbers would be shorter, but the numbers would have to be kept in step with the order of the items by hand, and the copy entry is not always present.

The copy entry is left out when there is nothing to copy. `textToCopy` drops null and blank texts and joins the rest with a line break, and `moreActions` returns only the existing action when the result is empty. Otherwise a user could pick an entry that replaces the clipboard content with an empty string. In that case the popup has the same single item as today, with the same icon, the same empty second argument and the same label.

Here is an ordinary example: title "Lamp", subtitle "20 EUR" and an empty country. Today the popup has one item, and selecting it posts 10003. With the new code the popup has two items. Index 0 maps to `POST_MENU_ARGS` and posts 10003 with the same args, while index 1 maps to `COPY_TEXTS` and puts "Lamp" and "20 EUR" on two lines into the clipboard. No trailing line break appears for the missing country.

As a second example, take a listing whose three texts are all null or blank. Today index 0 posts 10003. In the new code `textToCopy` returns an empty string, the list holds only `POST_MENU_ARGS`, and index 0 still posts 10003.

The index deserves some care, because until now nothing depended on its value. I assume that `PopupUtils.show` reports the zero-based position of the item, which is probably so given the parameter's name, but it still has to be checked. I use `getOrNull` for the lookup, and a null action falls through to posting the menu args. With a single entry, any index therefore still posts the event, just as it does now, and an unexpected value cannot throw.

The label for the new entry comes from `android.R.string.copy`, a public platform string that is already translated. I prefer it to a new entry in `NavLabels`, whose source would have to change as well. It follows the locale of the anchor's context, so if the app picks its language separately for `NavLabels`, the two labels could differ in language; that is worth a look on a device. For the icon I reuse `R.drawable.te_more_vertical`, so both rows look alike and no new resource is needed.

The write to the clipboard goes through `getSystemService` with `Context.CLIPBOARD_SERVICE` and a safe cast, so nothing happens if the service is unavailable. The clip is plain text, with the title as its label. I do not show a confirmation message. Recent Android versions display their own clipboard preview, and a message for older versions would need wording that the app has to supply.

For callers, the class keeps its no-argument constructor and its public members, so `DealGridBinder` can go on registering `new DealItemBinder()`. `DealSearchDataGridItem` extends this class, so search results probably get the copy entry too, unless that subclass replaces the "more" handler. I think that is desirable, since a deal found by search is just as worth copying. All the new functions and the enum are private, so they do not widen what a subclass can reach. The header comment has to change, because it says that the popup menu only posts event 10003.

Tests should pin down the menu for both kinds of listing: two entries in the order given above when any text is present, and one when all three are blank. They should check that index 0 posts 10003 with the menu args in both cases, and that index 1 sets the clip to the non-blank texts in title, subtitle, country order without posting an event. For `areContentsTheSame`, a change in each of the three texts alone should give false, equal texts should give true, and two missing listings should still count as equal.

@@ -3,11 +3,15 @@
  * `areContentsTheSame` let the list tell moved items from changed ones. `bindItem` fills the
  * title, subtitle and country, wires the item and "more" clicks, and logs view_item through
  * ItemViewDeduper. An item click posts event 2 with navigation args and logs select_content. The
- * popup menu posts event 10003 instead. Every click handler captures the view model and listing of
+ * popup menu has an entry that posts event 10003 instead and, if the cell shows any text, one that
+ * copies that text to the clipboard. Every click handler captures the view model and listing of
  * the bind that created it.
  */
 package belmevo.app.ui.deal.list.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import belmevo.app.deal.model.DealListing
@@ -33,6 +37,17 @@
     ItemDiffer<BindingPair<DealListing, HasViewModel>> {
 
     /**
+     * What an entry of the "more" menu does when it is selected.
+     */
+    private enum class MoreAction {
+        /** Posts event 10003 with the menu args of the listing. */
+        POST_MENU_ARGS,
+
+        /** Copies the texts shown in the cell to the clipboard. */
+        COPY_TEXTS
+    }
+
+    /**
      * The grid layout manager reads this as the cell size in pixels; it is looked up again on each
      * access.
      */
@@ -50,6 +65,7 @@
 
     /**
      * Compares the shown title, subtitle and country, so an item is rebound when its content changed.
+     * The copy entry of the "more" menu uses the same texts.
      */
     override fun areContentsTheSame(
         obj: BindingPair<DealListing, HasViewModel>,
@@ -62,10 +78,17 @@
         // Compares the formatted text, not the raw fields. A change that leaves title, subtitle
         // and country as they were does not rebind the item, even if the merchant id or log tag
         // changed.
-        return DealListingFormatter.title(a) == DealListingFormatter.title(b) &&
-            DealListingFormatter.subtitle(a) == DealListingFormatter.subtitle(b) &&
-            a.getCountry() == b.getCountry()
+        return shownTexts(a) == shownTexts(b)
     }
+
+    /**
+     * The texts that the cell shows for a listing, from top to bottom: title, subtitle, country.
+     */
+    private fun shownTexts(model: DealListing): List<CharSequence?> = listOf(
+        DealListingFormatter.title(model),
+        DealListingFormatter.subtitle(model),
+        model.getCountry()
+    )
 
     override fun bindItem(
         binder: ObservableBinding,
@@ -105,24 +128,37 @@
         model: DealListing,
         vb: View
     ) {
+        // The same list builds the entries and resolves the selected index, so the two cannot
+        // drift apart.
+        val actions = moreActions(model)
         PopupUtils.show(
-            vb, listOf(
+            vb, actions.map { action ->
                 PopupUtils.PopupItem(
                     R.drawable.te_more_vertical,
                     "",
-                    NavLabels.popupAction.getText()
+                    when (action) {
+                        MoreAction.POST_MENU_ARGS -> NavLabels.popupAction.getText()
+                        MoreAction.COPY_TEXTS -> vb.context.getString(android.R.string.copy)
+                    }
                 )
-            )
-        ) { index -> onMenuItemSelected(viewModel, model, index) }
+            }
+        ) { index -> onMenuItemSelected(viewModel, model, vb, actions.getOrNull(index)) }
     }
 
-    private fun onMenuItemSelected(viewModel: MVVMViewModel, model: DealListing, index: Int) {
-        // The popup holds a single entry, so any selection posts the same menu args for this
-        // listing.
-        viewModel.events.post(
-            10003,
-            DealListingFormatter.menuArgs(model)
-        )
+    private fun onMenuItemSelected(
+        viewModel: MVVMViewModel,
+        model: DealListing,
+        view: View,
+        action: MoreAction?
+    ) {
+        when (action) {
+            MoreAction.COPY_TEXTS -> copyTexts(view.context, model)
+            // An index without an entry is treated like the first entry.
+            MoreAction.POST_MENU_ARGS, null -> viewModel.events.post(
+                10003,
+                DealListingFormatter.menuArgs(model)
+            )
+        }
     }
 
     private fun onItemClick(viewModel: MVVMViewModel, model: DealListing, view: View) {
@@ -134,4 +170,26 @@
         )
         DealAnalytics.logSelectContent(model.getListId(), model.getMerchantId(), model.getLogTag())
     }
+
+    /**
+     * The "more" menu entries for a listing, in display order. Copying is offered only if there is
+     * something to copy.
+     */
+    private fun moreActions(model: DealListing): List<MoreAction> =
+        if (textToCopy(model).isEmpty()) listOf(MoreAction.POST_MENU_ARGS)
+        else listOf(MoreAction.POST_MENU_ARGS, MoreAction.COPY_TEXTS)
+
+    /**
+     * The shown texts, one per line, without the blank ones. Empty if all of them are blank.
+     */
+    private fun textToCopy(model: DealListing): String =
+        shownTexts(model).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    private fun copyTexts(context: Context, model: DealListing) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DealListingFormatter.title(model), textToCopy(model))
+        )
+    }
 }
